When playback uses a token, the video is looked up once with whatever token the first request returned. If the catalog turns that lookup down because the token is no longer good, the whole request fails, even though a new token might well have worked. Let whoever builds the provider say which catalog errors mean that a fresh token is needed, and have the provider then get a new token and try the lookup one more time. Playback without a token request, other errors, and providers built the way they are today must behave as they do now.

Today getVideoObservable requests a token and flatMaps its value into a single catalog fetch. Whatever error that fetch signals goes straight to the subscriber, because nothing sits between the catalog Single and the one that is returned. For token playback this is a weak spot: a token can be fine when it is handed out and useless when the catalog sees it. The provider is the one place that holds both repositories, so it is the natural place to connect a rejected lookup with a new token.

The awkward question is how to recognise a rejected token. I don't know from this class which exception type the catalog signals for it, and guessing would be worse than doing nothing: refreshing on every error would mean extra token traffic for something like a missing video or a lost connection. So I let the caller supply a predicate over the error. RxJava already ships one in io.reactivex.functions, which fits the library in use here and needs only an import.

The predicate arrives through a second constructor with a fourth parameter. PlayerModule.kt builds the provider with three arguments, so that constructor has to stay, and it delegates with a predicate that always answers false. With that default the error handler hands back Single.error with the same throwable, so existing callers see the same error as before, with no clear and no second token request. The null checks on the three existing arguments keep their order, and the new one follows them.

A plain retry on the outer Single looks tempting but is wrong here. requestToken is called when getVideoObservable runs, not on subscription, so retry would merely resubscribe to a Single that already exists, and whether that produces a new token depends on the token repository. Retry would also catch failures of the token request itself, which are not the catalog's verdict on a token. I attach onErrorResumeNext to the catalog Single inside the flatMap instead, and the handler calls requestToken again. An error from the first token request still ends everything before any lookup, and I narrow the comment there to say so.

Before asking again, the handler calls clear on the token repository, the same call the class comment describes for stop. It probably drops a held token; if it doesn't, the second request could return the same value, so that should be checked against the repository. The refresh happens at most once, because the second fetch has no handler of its own. A catalog that keeps refusing therefore costs two lookups and cannot loop.

Refreshing only makes sense where a token was really requested. The condition in requestToken asks for token playback and non-null token params, and I move it into needsToken so that both decisions share it. Without token params, the present code takes the else branch and never asks the repository, so there is nothing to refresh and the predicate is not consulted.

Take token playback with params, a first token "A", and a catalog that fails with error E for "A" but accepts "B". Under the present lines the subscriber gets E. Under the new ones, with a predicate that is true for E, the repository is cleared, "B" is requested and the subscriber gets the video. If the predicate is false for E, the subscriber gets E as now. If the second token request or the second lookup fails, that later error is what arrives, which describes the state after the refresh better than E does.

Tests should pin down the sequence fetch, clear, token, fetch for a matching error, and exactly two lookups when both fail. They should also show that the three-argument constructor passes the error on after one lookup without calling clear, that a non-matching error does likewise, and that missing token params never trigger a refresh. One thing to confirm is that callers dispose their subscription when stopping; otherwise a late failure could request a token after stop.

@@ -2,7 +2,9 @@
  * Supplies a video as an RxJava Single. It first obtains a playback token when the params call for
  * one, then fetches the video from the catalog repository with that token. Both repositories sit
  * behind dagger.Lazy, so neither is created until first used. With non-token playback the token
- * repository is never touched, and stop calls clear on it only for token playback.
+ * repository is never touched, and stop calls clear on it only for token playback. A caller may
+ * also say which catalog errors call for a fresh token; such an error leads to one clear, one new
+ * token request and one more fetch.
  */
 package com.welravel.digitalcontent.brightcoveplayer.data;
 
@@ -14,6 +16,7 @@
 import app.videotoken.repository.VideoRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +25,25 @@
     public final VideoParams videoParams;
     public final dagger.Lazy<VideoRepository> tokenRepository;
     public final dagger.Lazy<VideoCatalogRepository> catalogManager;
+    private final Predicate<? super Throwable> refreshTokenOn;
 
     public VideoProvider(VideoParams videoParams, dagger.Lazy<VideoCatalogRepository> videoCatalogManager, dagger.Lazy<VideoRepository> videoTokenRepository) {
+        this(videoParams, videoCatalogManager, videoTokenRepository, error -> false);
+    }
+
+    /**
+     * @param refreshTokenOn tells whether a catalog error means that the token was turned down. If
+     *                       so, the video is fetched once more with a newly requested token.
+     */
+    public VideoProvider(VideoParams videoParams, dagger.Lazy<VideoCatalogRepository> videoCatalogManager, dagger.Lazy<VideoRepository> videoTokenRepository, Predicate<? super Throwable> refreshTokenOn) {
         Intrinsics.checkNotNullParameter(videoParams, "videoParams");
         Intrinsics.checkNotNullParameter(videoCatalogManager, "videoCatalogManager");
         Intrinsics.checkNotNullParameter(videoTokenRepository, "videoTokenRepository");
+        Intrinsics.checkNotNullParameter(refreshTokenOn, "refreshTokenOn");
         this.videoParams = videoParams;
         this.catalogManager = videoCatalogManager;
         this.tokenRepository = videoTokenRepository;
+        this.refreshTokenOn = refreshTokenOn;
     }
 
     @Override
@@ -39,11 +53,12 @@
 
     @Override
     public Single<Video> getVideoObservable() {
-        // The token value feeds the catalog request, so a token error ends the Single before any
-        // catalog lookup starts.
+        // The token value feeds the catalog request, so an error from the first token request ends
+        // the Single before any catalog lookup starts.
         Single<Video> single = requestToken(videoParams).flatMap(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            return catalogManager.get().fetchVideo(it, videoParams);
+            Single<Video> video = catalogManager.get().fetchVideo(it, videoParams);
+            return needsToken(videoParams) ? video.onErrorResumeNext(this::fetchWithFreshToken) : video;
         });
         Intrinsics.checkNotNullExpressionValue(single, "requestTokenIfPossible(v\u2026t, videoParams)\n        }");
         return single;
@@ -56,11 +71,24 @@
         }
     }
 
+    private Single<Video> fetchWithFreshToken(Throwable error) throws Exception {
+        if (!refreshTokenOn.test(error)) {
+            return Single.error(error);
+        }
+        tokenRepository.get().clear();
+        // No error handler on this second fetch, so the token is refreshed at most once.
+        return requestToken(videoParams).flatMap(it -> catalogManager.get().fetchVideo(it, videoParams));
+    }
+
+    private boolean needsToken(VideoParams videoParams) {
+        return videoParams.getPlaybackType() == PlaybackType.PLAYBACK_WITH_TOKEN && videoParams.getVideoTokenParams() != null;
+    }
+
     private Single<String> requestToken(VideoParams videoParams) {
         Single<String> token;
         // Token playback without token params falls back to the empty string, which the catalog
         // repository then sends as the authorization token.
-        if (videoParams.getPlaybackType() == PlaybackType.PLAYBACK_WITH_TOKEN && videoParams.getVideoTokenParams() != null) {
+        if (needsToken(videoParams)) {
             token = tokenRepository.get().fetchVideoToken(videoParams.getVideoTokenParams());
         } else {
             token = Single.just("");
